An account request carries the binder to its account accessor only in raw form. The logic that turns the binder into a usable accessor is buried inside the equality check, written out once per side. Code that receives a request and wants to talk to the accessor has to repeat that logic, including the interface name.

A request should hand out its accessor directly, with nothing returned when it has no binder. It should also say whether the accessor is a local one, since a remote one means a cross-process call. Equality results and the parcel contents must stay as they are.

The request exposes `accessorBinder` as a public `IBinder`, and an `IBinder` on its own is not much use to whoever receives the request. To call anything on it, the receiver needs an `AccountAccessor`. The only code here that knows how to get one sits in the middle of `equals`, where the results go into local variables and are gone once the comparison is over.

That code does three things for each side. With no binder, the accessor is null. With a binder, it calls `queryLocalInterface` with the IAccountAccessor descriptor and uses the answer if it is an `AccountAccessor`. Otherwise it builds a `RemoteProxy` around the binder with the same descriptor and the argument 1. All of this is written twice, once for `this.accessorBinder` and once for `accountRequest.accessorBinder`, so the descriptor literal appears four times. The two copies do not even have the same shape: one uses an if branch for the null case, the other relies on a variable preset to null.

The natural home for this logic is the request itself, since it owns the binder. I add a public `getAccessor()` that follows the same three rules and have `equals` call it on both sides. Equality then compares exactly what callers receive, and the two cannot drift apart. The alternative would be a static helper taking any `IBinder`. That would remove the duplication, but callers would still have to pull the raw field out and pass it back in, which is the awkward part I want to get rid of.

The second question a receiver has is whether using the accessor leaves the process. The type of the result answers it only if the caller tests for `RemoteProxy`, which ties the caller to how the fallback is built. So I add `isAccessorLocal()`, which is true only when the binder hands back its own accessor. It shares a private `findLocalAccessor()` with `getAccessor()`, so both rest on the same query and the same `instanceof` test. Asking the question does not build a proxy just to throw it away.

Take a request whose `accessorBinder` is null. In the present `equals` its side resolves to null, and no binder method is called. With the new methods, `getAccessor()` returns null and `isAccessorLocal()` returns false, because `findLocalAccessor()` returns before it touches the binder. False for a missing accessor could surprise someone who reads it as "remote", so the comment on the method names both cases in which it is false.

Now take two requests with equal accounts. The first holds a binder that answers the query with an accessor object X. The second holds a binder that answers with null, as a binder from another process does. Today `accessor` is X and `otherAccessor` is a new `RemoteProxy` around the second binder, and `Comparators.equal` receives that pair. Afterwards `getAccessor()` gives X on the first and a new `RemoteProxy` on the second, and the same pair goes to the same call in the same order. `isAccessorLocal()` is true for the first and false for the second.

A less common case is a binder that answers the query with some `IInterface` that is not an `AccountAccessor`. The present lines fall through to the proxy there, and I keep that: `findLocalAccessor()` returns null on a failed `instanceof`, and `getAccessor()` then wraps the binder. `isAccessorLocal()` reports false, which matches what the caller actually gets.

I do not store the resolved accessor in the request. The present code creates a proxy each time it compares, and keeping one would mean extra state in a class whose fields here are all final. The price is that a caller who asks twice for a remote accessor gets two proxies. The comment on `getAccessor()` says so and advises keeping the result.

I also leave alone what equality means for two requests around one remote binder. Each side gets its own proxy, as now, and `Comparators.equal` decides. Whether such requests ought to count as equal is a separate question, and settling it here would change results that existing code may rely on.

Apart from the methods, the descriptor becomes a single private constant used by both the query and the proxy, with the same text as today. `accessorBinder` stays public with its type and name, so code that reads it keeps working, and it gains a comment pointing to the usable form. The class comment presents accessor resolution as part of equality only, so it has to describe the wider role. The new helper goes after `writeToParcel`, and nothing written to the parcel changes.

Tests should pin down `getAccessor()` and `isAccessorLocal()` for four binders: none, one that answers with an `AccountAccessor`, one that answers with null, and one that answers with an unrelated `IInterface`. In the local case the returned object should be the very instance the binder gave. For equality, two requests with equal accounts and binders answering with the same accessor instance are worth a case, as is a pair where only one side has a binder.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of an account request (a version, an optional binder to an account accessor,
  * the account and two save flags) and writes them into a parcel as numbered fields inside one
- * object header. Equality first compares the accounts. It then turns each side's binder into an
- * accessor: a local IAccountAccessor implementation when the binder returns one, otherwise a new
- * RemoteProxy around the binder, and null when there is no binder. The two resolved accessors
- * decide the result through Comparators.equal.
+ * object header. The request also turns its binder into an accessor for callers: a local
+ * IAccountAccessor implementation when the binder returns one, otherwise a new RemoteProxy around
+ * the binder, and null when there is no binder. It can say whether that accessor is a local one.
+ * Equality first compares the accounts, then resolves the accessor of each side in the same way
+ * and lets Comparators.equal decide the result.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
 public final class AccountRequest extends BaseParcelable {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new RequestCreator(19);
+    // The interface name a binder is asked for, and the one a new proxy is given.
+    private static final String ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
     public final Account account;
+    // The raw binder, null when the request carries no accessor. getAccessor() gives the usable
+    // form.
     public final IBinder accessorBinder;
     public final boolean allowSave;
     public final boolean forceSave;
@@ -28,6 +34,22 @@
         this.account = account;
         this.allowSave = z;
         this.forceSave = z2;
+    }
+
+    // Returns the accessor behind the binder, or null when there is no binder. A binder without a
+    // local accessor gets a new proxy on every call, so keep the result if it is needed again.
+    public final AccountAccessor getAccessor() {
+        if (this.accessorBinder == null) {
+            return null;
+        }
+        AccountAccessor local = findLocalAccessor();
+        return local != null ? local : new RemoteProxy(this.accessorBinder, ACCESSOR_DESCRIPTOR, 1);
+    }
+
+    // True only when getAccessor() hands back the binder's own accessor. It is false when that
+    // method would build a proxy, and false when there is no binder.
+    public final boolean isAccessorLocal() {
+        return findLocalAccessor() != null;
     }
 
     @Override // java.lang.Object
@@ -47,24 +69,9 @@
             if (!this.account.equals(accountRequest.account)) {
                 return false;
             }
-            AccountAccessor otherAccessor = null;
-            IBinder iBinder = this.accessorBinder;
-            AccountAccessor accessor;
-            if (iBinder == null) {
-                accessor = null;
-            } else {
-                // A binder in this process hands back its own accessor object; any other binder is
-                // wrapped in a fresh proxy with the same descriptor string.
-                IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new RemoteProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            IBinder iBinder2 = accountRequest.accessorBinder;
-            if (iBinder2 != null) {
-                IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new RemoteProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
+            // Both sides are compared by the accessor a caller would get from them.
+            AccountAccessor accessor = getAccessor();
+            AccountAccessor otherAccessor = accountRequest.getAccessor();
             if (!Comparators.equal(accessor, otherAccessor)) {
                 return false;
             }
@@ -97,4 +104,14 @@
         parcel.writeInt(this.forceSave ? 1 : 0);
         CameraIdentifierFactory.finishObject(parcel, i2);
     }
+
+    // A binder in this process hands back its own accessor object. The result is null for any
+    // other binder and when there is no binder.
+    private AccountAccessor findLocalAccessor() {
+        if (this.accessorBinder == null) {
+            return null;
+        }
+        IInterface local = this.accessorBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local : null;
+    }
 }
